When the deployer interrupts the deferred singleton pass of a web application context, the context forgets how far it got. The only way to finish is to call preInstantiate again, which starts over from the first bean definition. It freezes the configuration again and gives way to other threads before every bean, including beans that already exist. Nothing tells the deployer whether a pass is unfinished or how much of it is left, and two overlapping calls would walk the same beans twice. An interrupted or failed deferred pass should resume where it stopped, and its progress should be queryable.

Today the deferred branch of preInstantiate does all of its setup on every call. It clears the temp class loader, freezes the configuration and hands the queue and the deployer lock to the factory delegate. Then it loops over beanFactory.getBeanDefinitionNames(). Before each name it calls giveWay(), and for each name it calls factory.deferredInstantiateSingletons with a GetBeanTask of priority 0. When giveWay() returns false the method logs "interrupted before [name]" and returns. The loop index is a local variable, so the position is lost at that point. instantiated stays false, and nothing records that a pass ever began.

Here is a concrete case. An application has the bean definitions a, b, c and d. The deployer calls setDeferredInitInterrupted(true) while b is being created. The loop finishes b, calls giveWay() before c, gets false and returns. Later the deployer calls setDeferredInitInterrupted(false) and calls preInstantiate again. The present code freezes the configuration a second time, asks for the names again and goes through a, b, c and d from the start. It waits for an empty queue before a and before b, even though both probably already exist and the delegate probably just hands them back. The deployer cannot find out in advance that two of four beans are done. initialized() only says false.

The same gap shows up when a bean throws. If deferredInstantiateSingletons fails on c, the exception leaves preInstantiate, instantiated stays false, and a retry again starts at a. There is also no guard against two threads calling preInstantiate at the same time. Each would run its own loop over the same names and interleave their giveWay() waits on the same lock.

What I want is a pass that keeps its place. The natural home for the place is the context itself. I will add two fields: the array of bean names that the pass walks, and the index of the next name to instantiate. The names are taken once, on the first deferred call, right after freezeConfiguration(). Because the configuration is frozen, that list will not change under a later resume. On a later call, the presence of the array is the signal that setup is already done. The method then goes straight to the loop at the stored index instead of freezing and fetching again.

I advance the index only after deferredInstantiateSingletons returns. An interruption detected by giveWay() leaves the index on the bean it stopped before. An exception from a bean leaves the index on that bean, so the next call tries it again rather than skipping it. In the example, the resumed call starts at index 2, waits once before c, creates c, then d, and sets instantiated. A pass that failed on c resumes at c in the same way.

I considered another approach: keep a set of finished bean names and skip them on a rerun that still walks the whole list. That keeps redoing the setup steps and still gives way before beans it then skips. An index into a fixed array is simpler, and it matches the strictly ordered, one-at-a-time walk that the loop already does. I also considered asking the delegate whether a singleton already exists. That would lean on behaviour of the delegate I would still have to check, and the context should know its own progress anyway.

The lazy-init case has to stay as it is. Today a lazy application gets the setup, skips the loop and is marked instantiated. I get the same result by storing an empty array for lazy applications. The loop then runs zero times and instantiated becomes true.

After the pass has reached its end, another call has nothing left to resume. I let such a call log that the pass is already finished and return, instead of freezing again and walking every existing bean. Apart from that log line, nothing changes for the one caller I know of, which calls preInstantiate once and later sets the interrupted flag to true. The path without a queue or lock still calls super.preInstantiate() and sets instantiated exactly as before.

For overlapping calls I add a private lock object and run the deferred branch under it. A second caller simply waits until the first pass stops or ends. It then either resumes from the stored index or finds the pass finished. This cannot deadlock with the existing locks. Other threads' getBean calls never touch the new lock, and setDeferredInitInterrupted only takes deployerLock. The waiting in giveWay() happens on deployerLock as before, so a notifyAll from the setter still wakes the deployer while it holds the pass lock.

Progress must be readable from other threads without blocking behind a running pass. So the array and the index are volatile, and two new public queries read them. One tells whether a pass has started and not yet reached its end, which covers running, interrupted and failed passes. The other gives how many names remain: zero before any pass and zero once instantiated is true, otherwise the array length minus the index. In the example, after the interruption before c, the remaining count is 2 and the pass is pending. After the resume, the count is 0 and the pass is no longer pending. The index is written before the array is published, so a reader never combines a new array with a stale index.

Clearing the flag does not resume anything by itself. setDeferredInitInterrupted(false) only stores false and notifies, and the caller must call preInstantiate again. I will say so in the setter's comment. I will also extend the preInstantiate comment and the class comment, which today describe only a pass that runs once. One behaviour I leave alone: when giveWay() catches an InterruptedException it restores the thread's interrupt status. A resume on that same, still-interrupted thread may therefore stop again at the first wait. That is existing behaviour of giveWay() and outside this task.

A test should pin down several things using a context with a queue, a lock and a few singletons. Interrupting before the third bean should leave a pending pass with the right remaining count. Clearing the flag and calling again should create only the remaining beans and end with initialized(true) and a count of zero. A bean that throws on the first attempt should be tried again on the next call. A call after the end should change nothing. A lazy application should report zero remaining and finish at once.

@@ -19,7 +19,8 @@
 /**
  * The application context of an application the container deploys with a servlet context.
  * Besides the web settings it can instantiate its singletons deferred: one at a time by the
- * deployer, while the bean requests of other threads go first.
+ * deployer, while the bean requests of other threads go first. A deferred pass that is
+ * interrupted keeps its place and can be resumed later instead of starting over.
  */
 public class WebApplicationContext extends XmlApplicationContext implements
 		ConfigurableWebApplicationContext, Initialized {
@@ -38,6 +39,12 @@
 	private Object deployerLock;
 	private volatile boolean deferredInitInterrupted;
 	private volatile boolean instantiated;
+	/** Taken while the deferred pass runs, so that two calls never walk the beans at once. */
+	private final Object deferredPassLock = new Object();
+	/** The bean names of the deferred pass, fixed when it starts; null before that. */
+	private volatile String[] deferredBeanNames;
+	/** The index in deferredBeanNames of the next bean the deferred pass instantiates. */
+	private volatile int deferredNextIndex;
 
 	public WebApplicationContext(Application application, Object singletonLock,
 			Object initializationLock, Set<MetadataReader> beanCandidates) {
@@ -89,7 +96,9 @@
 	}
 
 	/**
-	 * With true, a running deferred instantiation stops before the next singleton.
+	 * With true, a running deferred instantiation stops before the next singleton. With false,
+	 * a stopped pass may be resumed by calling preInstantiate again; it continues where it
+	 * stopped. Clearing the flag does not resume the pass by itself.
 	 */
 	public void setDeferredInitInterrupted(boolean interrupted) {
 		this.deferredInitInterrupted = interrupted;
@@ -109,6 +118,26 @@
 		return this.instantiated;
 	}
 
+	/**
+	 * Whether a deferred pass has started and not yet reached its end, because it is still
+	 * running or because it was interrupted or failed. Calling preInstantiate then resumes it.
+	 */
+	public boolean isDeferredInitPending() {
+		return this.deferredBeanNames != null && !this.instantiated;
+	}
+
+	/**
+	 * How many bean definitions the deferred pass still has to go through: 0 before it has
+	 * started and once it has reached its end.
+	 */
+	public int getDeferredRemainingCount() {
+		String[] beanNames = this.deferredBeanNames;
+		if (beanNames == null || this.instantiated) {
+			return 0;
+		}
+		return beanNames.length - this.deferredNextIndex;
+	}
+
 	@Override
 	protected void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
 		beanFactory.addBeanPostProcessor(new ServletContextAwareProcessor(this.servletContext, this.servletConfig));
@@ -120,6 +149,11 @@
 	 * XmlApplicationContext. With both, the factory delegate queues the getBean requests of
 	 * other threads in the queue, and the singletons are instantiated one by one, each only when
 	 * the queue is empty.
+	 * <p>
+	 * A deferred pass that was interrupted keeps its place. After the interruption has been
+	 * cleared with setDeferredInitInterrupted(false), calling this method again continues with
+	 * the bean the pass stopped before, and a bean whose instantiation threw is tried again. Once
+	 * the pass has reached its end, further calls do nothing.
 	 */
 	@Override
 	protected void preInstantiate() {
@@ -128,18 +162,33 @@
 			this.instantiated = true;
 			return;
 		}
-		Application application = getApplication();
-		logger.info("application [{}] deferred preInstantiate started.", application.getApplicationName());
-
-		ConfigurableListableBeanFactoryDelegate factory = (ConfigurableListableBeanFactoryDelegate)getBeanFactory();
-		ConfigurableListableBeanFactory beanFactory = factory.getDelegate();
-		beanFactory.setTempClassLoader(null);
-		beanFactory.freezeConfiguration();
-		factory.setPqueue(this.deferredQueue);
-		factory.setDeployerLock(this.deployerLock);
-
-		if (!application.isLazyInit()) {
-			for (String beanName : beanFactory.getBeanDefinitionNames()) {
+		synchronized (this.deferredPassLock) {
+			Application application = getApplication();
+			if (this.instantiated) {
+				logger.info("deferred preInstantiate of [{}] is already finished.", application.getApplicationName());
+				return;
+			}
+			ConfigurableListableBeanFactoryDelegate factory = (ConfigurableListableBeanFactoryDelegate)getBeanFactory();
+			String[] beanNames = this.deferredBeanNames;
+			if (beanNames == null) {
+				logger.info("application [{}] deferred preInstantiate started.", application.getApplicationName());
+				ConfigurableListableBeanFactory beanFactory = factory.getDelegate();
+				beanFactory.setTempClassLoader(null);
+				beanFactory.freezeConfiguration();
+				// Lazy applications leave every singleton to its first getBean.
+				beanNames = application.isLazyInit() ? new String[0] : beanFactory.getBeanDefinitionNames();
+				this.deferredNextIndex = 0;
+				this.deferredBeanNames = beanNames;
+			}
+			else {
+				logger.info("application [{}] deferred preInstantiate resumed, [{}] of [{}] beans left.",
+						application.getApplicationName(), beanNames.length - this.deferredNextIndex, beanNames.length);
+			}
+			factory.setPqueue(this.deferredQueue);
+			factory.setDeployerLock(this.deployerLock);
+
+			while (this.deferredNextIndex < beanNames.length) {
+				String beanName = beanNames[this.deferredNextIndex];
 				if (!giveWay()) {
 					logger.info("deferred preInstantiate of [{}] is interrupted before [{}].",
 							application.getApplicationName(), beanName);
@@ -148,16 +197,19 @@
 				// The deployer's own task is never queued; requests of other threads carry 1.
 				factory.deferredInstantiateSingletons(application,
 						new GetBeanTask(application.getApplicationName(), 0, beanName, null, (Object[])null));
-			}
-		}
-		this.instantiated = true;
-		logger.info("beanfactory of [{}] deferred initialization is finished.", application.getApplicationName());
+				// Counted only once the bean is there, so that a bean that threw is tried again.
+				this.deferredNextIndex++;
+			}
+			this.instantiated = true;
+			logger.info("beanfactory of [{}] deferred initialization is finished.", application.getApplicationName());
+		}
 	}
 
 	/**
 	 * Waits while the queue holds requests. The deployer's own lookups do not queue, and those a
 	 * created bean makes are taken out again before it returns, so every request found here is
-	 * another thread's. Returns false once the pass is interrupted.
+	 * another thread's. Returns false once the pass is interrupted; the pass then keeps its
+	 * place for a later resume.
 	 */
 	private boolean giveWay() {
 		synchronized (this.deployerLock) {
